Once the home screen is in search mode, the search field offers no on-screen way to undo anything. A long query has to be deleted character by character, and the only ways back to the tabs are the system back press or submitting a search. Please put a tappable icon at the end of the field: while there is text it empties the field and leaves the user in search mode, and when the field is already empty it returns to the normal header. Screen readers should announce which of the two a tap will do. Back press and search submission keep working as they do now.

The search field today has a label, a leading search icon and an IME Search action, and nothing at its trailing end. The app bar's own documentation says its searchMode flag is cleared by the back press or by submitting a search, so those are the only two exits. Someone who opens search by mistake has to know that back works there, and someone who mistypes a long title has to hold down delete. Both gaps come from the same place: the field has an empty trailing slot, and SearchField has no way to tell its caller that the user wants out.

I want one icon that handles both cases, depending on whether there is text. Two separate icons would crowd a single-line field, and one that always left search mode would throw away the chance to correct a query. One that only cleared would do nothing on an empty field, which is exactly where a person who opened search by accident is standing. Clearing first and closing second also means a single tap never loses both the text and the mode.

The two pieces of state live in different composables, and I intend to leave them there. The query is held inside SearchField, so the clearing half can be done locally. The searchMode flag belongs to the app bar, so SearchField should not receive the mutable state itself; it gets an onClosed callback, and the app bar supplies a lambda that sets the flag to false. The submit path does take searchMode directly through HomeAppBarSearchSubmit, but that object has to navigate as well, whereas here a plain callback is enough and keeps the field ignorant of the header around it.

The shape of the new parameter matters because SearchField is a public member. I make onClosed nullable with a null default and place it before onSearched. The present named call would compile unchanged, and so would a call passing onSearched as a trailing lambda; only a call passing both existing arguments by position inside the parentheses would bind differently, and I should check that none exists. Classes such as HomeContentMovieClick and HomeAppBarWatchlistNav hold a HomeFragment, and they are untouched because no existing member is renamed or removed.

A null onClosed needs an answer too, since an icon that does nothing when tapped is worse than none. With no close action the icon therefore appears only while there is text to clear. With one, as in the app bar, it is always there. The default parameter thus gives any other user of the field a working clear icon and never a dead one.

Take the query "alien". Under the present lines the trailing end is blank, and emptying the field takes five deletions. Under the new ones the icon is announced as "Clear search", one tap sets the query to the empty string, and the field stays on screen because onClosed is not called. The description then becomes "Close search", and a second tap calls onClosed, which sets searchMode to false, so the content switches to the else branch with the normal header. A query of one space counts as text, so the first tap clears it instead of closing; I prefer that to a blank check, because the space really is in the field.

The click handler should look at the query when the tap happens and not rely on a value captured during composition, so that it can never act on stale text. A second tap while the header is still cross-fading only sets an already false flag to false again, which is harmless. The documentation on both composables has to follow, since the sentence listing what clears searchMode would otherwise be wrong.

A Compose UI test should type text, tap the node described as "Clear search", and assert that the field is empty and onClosed was not invoked. It should then tap "Close search" and assert exactly one invocation. A further case without onClosed should find no icon on an empty field and a clear icon once text is entered. On a device I would also check that focus stays in the field after clearing, which it probably does because nothing in the handler moves it.

@@ -38,6 +38,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material.rememberScaffoldState
@@ -203,8 +204,8 @@
 
     /**
      * Switches between the normal header (icons, animation and tabs) and a search field, keyed on
-     * a local searchMode flag that the search icon sets and the back press or search submission
-     * clears.
+     * a local searchMode flag that the search icon sets and that is cleared by a back press, a
+     * submitted search or the close icon of the search field.
      */
     @OptIn(ExperimentalAnimationApi::class)
     @ExperimentalPagerApi
@@ -241,7 +242,11 @@
         ) { searching ->
             if (searching) {
                 // Leaving search mode before navigating brings the tab bar back on return.
-                SearchField(onSearched = HomeAppBarSearchSubmit(searchMode, this@HomeFragment))
+                SearchField(
+                    // The field only asks to be closed; the flag itself stays with the app bar.
+                    onClosed = { searchMode.value = false },
+                    onSearched = HomeAppBarSearchSubmit(searchMode, this@HomeFragment)
+                )
             } else {
                 // Created inside the non-search branch, so entering search mode removes it and
                 // cancels any tab scroll still in flight.
@@ -331,10 +336,14 @@
     /**
      * A single-line field whose text is kept locally; the IME Search action hands the current text
      * to onSearched and then clears the field, and an empty query is passed through as well.
+     *
+     * The trailing icon clears the text while there is any and calls onClosed once the field is
+     * empty; without an onClosed it is shown only while there is text to clear.
      */
     @Composable
     fun SearchField(
         modifier: Modifier = Modifier,
+        onClosed: (() -> Unit)? = null,
         onSearched: (query: String) -> Unit
     ) {
         // Remembered here, so each entry into search mode starts with an empty query.
@@ -353,6 +362,25 @@
                 .focusRequester(focusRequester),
             label = { Text(text = stringResource(R.string.movie_search)) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                val hasText = query.value.isNotEmpty()
+                // Hidden when a tap would have nothing to do.
+                if (hasText || onClosed != null) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = if (hasText) "Clear search" else "Close search",
+                        modifier = Modifier.clickWithRipple {
+                            // Reads the query at the time of the tap, so the choice between
+                            // clearing and closing never rests on an outdated value.
+                            if (query.value.isNotEmpty()) {
+                                query.value = ""
+                            } else {
+                                onClosed?.invoke()
+                            }
+                        }
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
